The validity answers of a filtered reference can be out of date. Results are remembered per object, but they survive a change of the referenced object, although that object is part of what the filter model is matched against. Code that reacts to a change of filter model or context map by calling isValid can also still get the previous answer, and a check overtaken by such a change can leave its old result behind for later calls. Later isValid calls, including those made while reacting to a change, should answer for the reference's current filter model, context map and referenced object.

The class remembers match results in a map keyed by CsoKeyProvider, and the only thing that empties the map is firePropertyChange. It does so for two properties, the filter model and the context map. The comment there says that cached results depend on those two, and the condition follows the comment. The question is whether that list is complete and whether the clearing happens at the right moment. I think both are wrong.

The list first. isValidImpl builds its descriptor with new SelectorDescriptor.Builder(this) and passes it to FilterModelSupport.matchByModel. That builder constructor takes three things from the reference: the filter model, the context map, and the referenced object, which it hands on as the selection. So the descriptor differs after the referenced object changes, while the cached answers stay. Whether a particular filter model looks at the selection depends on the model. Some probably do, and this class has no means of telling which, so it has to assume that the selection matters.

Then the moment. firePropertyChange calls super first and clears afterwards. The superclass call is probably what informs listeners. Anything that reacts to a new filter model by asking isValid again therefore runs while the old results are still in the map, and it is exactly the kind of code that wants the new answer. The clearing that follows comes too late for it, and no second notification makes up for that.

There is a third, narrower hole in matchAndCache. It runs the match and then stores the result in whatever map the field holds at that time. If the match, or an override of isValidImpl, leads to one of these properties changing along the way, the cache is cleared in the middle and the finished result is then put into the freshly emptied map. It belongs to the earlier state, yet it will be served as if it were current until the next relevant change.

A concrete case for the referenced object: the reference points at X, the filter model rejects whatever is currently selected, and isValid(Y) has returned true, so the map holds Y with true. Now the reference is set to Y. Under the present condition "ReferencedObject" matches neither constant, the map is kept, and isValid(Y) returns the remembered true. With the referenced object counted as an input, the property change drops the results, the next isValid(Y) misses, the match runs with Y as the selection, and the answer is false.

For the ordering, take a map holding A with true and a filter model change to one that rejects A. A listener calling isValid(A) from inside the superclass notification gets true today. If the results are dropped before super.firePropertyChange runs, the same call finds nothing cached, matches against the new model and returns false. That false is then kept, because nothing clears the map again afterwards, which also saves a repeated match. This relies on the property already holding its new value when the notification goes out, which is the usual contract and probably true here, but it is worth confirming.

For the overtaken match I considered a counter that goes up on every clearing and is compared before storing. It works, but it is a second piece of state that must be kept in step with the first. The map itself can play that role. If clearing lets go of the map instead of emptying it, and matchAndCache takes hold of the map before it starts matching, a late result lands in a map that nobody reads any more. The next call for that object starts from a new map and matches again.

The overtaken call itself still returns the result it computed. I prefer that to repeating the match until the state holds still, because an override that always touches one of the properties would then never finish. The guarantee I want is about later calls, and not storing the result under the new state is enough for it.

Letting go of the map has one consequence for the lookup. Today the field never returns to null once it is set, so testing it and then reading it a second time is harmless. Once clearing puts it back to null, a clearing that falls between the two reads could cause a NullPointerException that cannot occur now. Reading the field once into a local variable removes that risk. The same applies to the lazy creation, which should return the map it found or made so that its caller does not go back to the field. None of this makes the class safe for concurrent use, since the map is still a plain HashMap, but it should not become more fragile either.

I could drop the cache altogether, which would settle all three problems at once. It is there to avoid repeating the match for every question about the same object, though, and matching cost probably matters when many candidates are tested. The cost of my approach is modest: after the referenced object changes, each object asked about is matched once more, and an unrelated property still leaves the results alone.

isValidImpl is protected, and FilteredTableReference extends this class, so the comment inside the method is effectively advice to subclass authors. It has to name all three inputs, and it should say plainly that an override reading anything beyond them will not have its results dropped. The remark in isValid that a miss caches its result also needs a qualification for a state change during the match. No signature that a subclass or caller relies on has to move, as the cache helpers are private.

A test should use a subclass whose isValidImpl counts its calls and returns a settable answer. It should pin down that a second isValid for the same object does not match again, that a change of each of the three properties does force a new match, and that some other property does not. Two further cases matter: isValid called from a listener during a filter model change returns the new answer, and an override that triggers a relevant change while matching leaves nothing behind for the next call.

@@ -24,7 +24,9 @@
   private final static String FILTER_MODEL_PROPERTY = "FilterModel";
   private final static String REFERENCED_PROPERTY = "ReferencedObject";
 
-  // Cache of filter model match results per object
+  // Cache of filter model match results per object. All results in one map belong to the same filter
+  // model, context map and referenced object. When one of those changes, the map is abandoned
+  // rather than emptied, so a match that is still running cannot write into its successor.
   private Map<CsoKeyProvider, Boolean> validObjects;
 
   /**
@@ -74,43 +76,50 @@
 
   @Override
   protected void firePropertyChange(String property) {
-    super.firePropertyChange(property);
-
-    // Cached results depend on the filter model and context map, so they are dropped whenever
-    // either changes.
-    if (FILTER_MODEL_PROPERTY.equals(property) || CONTEXT_MAP_PROPERTY.equals(property)) {
-      // Changed filter model or context, clear existing matches
+    // Drop outdated results before the change is announced, so that a listener calling isValid gets
+    // an answer for the new state.
+    if (affectsValidity(property)) {
       clearValidObjectsCache();
     }
+
+    super.firePropertyChange(property);
   }
 
-  private void ensureValidObjectsCacheCreated() {
+  /**
+   * Tells whether cached match results depend on the given property. These are the properties that
+   * the SelectorDescriptor used in isValidImpl is built from.
+   */
+  private static boolean affectsValidity(String property) {
+    return FILTER_MODEL_PROPERTY.equals(property)
+      || CONTEXT_MAP_PROPERTY.equals(property)
+      || REFERENCED_PROPERTY.equals(property);
+  }
+
+  private Map<CsoKeyProvider, Boolean> ensureValidObjectsCacheCreated() {
     // Created lazily, so a reference that is never validated holds no map.
-    if (validObjects == null) {
-      validObjects = new HashMap<>();
+    Map<CsoKeyProvider, Boolean> results = validObjects;
+
+    if (results == null) {
+      results = new HashMap<>();
+      validObjects = results;
     }
+
+    return results;
   }
 
   private void clearValidObjectsCache() {
-    if (validObjects != null) {
-      validObjects.clear();
-    }
-  }
-
-  private void cacheObject(CsoKeyProvider object, boolean valid) {
-    ensureValidObjectsCacheCreated();
-    validObjects.put(object, valid);
+    // Let go of the map instead of emptying it, see matchAndCache.
+    validObjects = null;
   }
 
   /**
    * Returns null for an object not checked yet, which is distinct from a cached false.
    */
   private Boolean isValidFromCache(CsoKeyProvider object) {
-    if (validObjects == null) {
-      return null;
-    }
+    // Read the field only once, since clearing the cache sets it back to null.
+    Map<CsoKeyProvider, Boolean> results = validObjects;
 
-    return validObjects.get(object);
+    return results == null ? null : results.get(object);
   }
 
   /**
@@ -118,15 +127,20 @@
    * @return true if object is valid, false otherwise
    */
   protected boolean isValidImpl(CsoKeyProvider object) {
-    // Subclasses may override this. Its result is cached per object until the filter model or
-    // context map changes.
+    // Subclasses may override this. Its result is cached per object until the filter model, the
+    // context map or the referenced object changes. The referenced object counts because the
+    // descriptor carries it as the selection. An override that reads any other state will not have
+    // its cached results dropped when that state changes.
     return FilterModelSupport.matchByModel(new SelectorDescriptor.Builder(this).build(), object);
   }
 
   private boolean matchAndCache(CsoKeyProvider object) {
+    // Take hold of the map before matching. If the state changes while the match runs, this map is
+    // abandoned, and the result, which belongs to the old state, goes with it.
+    Map<CsoKeyProvider, Boolean> results = ensureValidObjectsCacheCreated();
     boolean valid = isValidImpl(object);
 
-    cacheObject(object, valid);
+    results.put(object, valid);
 
     return valid;
   }
@@ -150,7 +164,8 @@
     // HashMap.
     Boolean valid = isValidFromCache(object);
 
-    // A miss runs the match once and caches the result, including a false result.
+    // A miss runs the match once and caches the result, including a false result. Later calls do
+    // not see that result if the state it was computed from changed during the match.
     return valid == null ? matchAndCache(object) : valid.booleanValue();
   }
 }
